The dedicated-server test only proves that the client class is absent, and that check would pass just as well if the isolated class loader never recorded client classes at all. Add a client-side counterpart showing the same loader does pick up the client class when the mod is built for the client. Also check that the menu screens stay out of a dedicated server, since they are client-only too.

The dedicated-server test builds the mod inside a fresh URLClassLoader whose parent is the platform loader. It reflectively calls ModLoader.load with the loader's own Dist.DEDICATED_SERVER constant. It then asks the loader, through findLoadedClass, whether Pagophobia and PagophobiaClient were defined there. The positive half, Pagophobia being loaded, shows that mod construction ran inside the isolated loader. The negative half is weaker. Nothing shows that this setup would ever report PagophobiaClient as loaded. If the client class were also skipped on the client, or were reached through some other loader, the assertFalse would still pass. A negative assertion with no positive control proves little.

The natural fix is a sibling test that runs the same load with Dist.CLIENT and asserts that PagophobiaClient is loaded. Copying the reflective block into a second method would duplicate the fiddly part, which is resolving the loader's own Dist class and reading the constant by name. So I move that into the Isolated class as a small load(Dist side) method next to loaded. Both tests then read the same way and differ only in the side they pass. The comment about Dist being a different class moves with the code, where it stays true. The context-loader save and restore stays in each test, because the thread state belongs to the test rather than to the loader.

While I am in the dedicated-server test, I also check the four screen classes: GeneratorScreen, TabletChargingHubScreen, CryptoRigScreen and ATMTerminalScreen. The first test shows they are the client's screens for the mod's menus. On a dedicated server none of them should be defined, and an accidental reference from common code would pull them in just as it would pull in PagophobiaClient. The loop gives each failure the screen's simple name, so a failing run says which one leaked. loaded works by class name, so passing the test loader's Class objects is fine. I do not assert that the screens load on the client side. Whether they are linked during mod loading depends on when client setup registers them, and that is probably later than ModLoader.load, so such an assertion would be guessing.

An example shows the difference. Today, loading with DEDICATED_SERVER gives loaded(Pagophobia.class) true and loaded(PagophobiaClient.class) false, and that is the whole story. After the change the same run also reports false for each of the four screens. A second run with CLIENT must report true for both Pagophobia and PagophobiaClient, which confirms that the false result in the first test really reflects the side.

Each test creates its own Isolated loader and closes it through try-with-resources. The client run therefore cannot leave classes behind that would change what the dedicated-server run sees, and the order of the two tests does not matter. The client load probably runs the mod's client registration paths without a running game. If that needs more setup, it has to be checked against how ModLoader behaves in this test environment.

@@ -123,6 +123,14 @@
             // Only classes this loader has loaded are reported.
             return findLoadedClass(c.getName()) != null;
         }
+
+        /** Builds the mod for the given side inside this loader, as the game would. */
+        void load(Dist side) throws Exception {
+            // Dist from this loader is a different class from the test's Dist, so the constant is
+            // read by reflection.
+            Class<?> dist = loadClass(Dist.class.getName());
+            loadClass(ModLoader.class.getName()).getMethod("load", dist).invoke(null, dist.getField(side.name()).get(null));
+        }
     }
 
     @Test
@@ -131,14 +139,33 @@
         ClassLoader before = thread.getContextClassLoader();
         try (Isolated cl = new Isolated()) {
             thread.setContextClassLoader(cl);
-            // Dist from the isolated loader is a different class from the test's Dist, so the
-            // constant is read by reflection.
-            Class<?> dist = cl.loadClass(Dist.class.getName());
             // Only the dedicated-server load runs, inside the isolated loader.
-            cl.loadClass(ModLoader.class.getName()).getMethod("load", dist)
-                    .invoke(null, dist.getField(Dist.DEDICATED_SERVER.name()).get(null));
+            cl.load(Dist.DEDICATED_SERVER);
             assertTrue(cl.loaded(Pagophobia.class));
             assertFalse(cl.loaded(PagophobiaClient.class)); // Forge refuses it on a dedicated server
+            // The menu screens are client-only as well and must stay out too.
+            for (Class<?> screen : new Class<?>[] {GeneratorScreen.class, TabletChargingHubScreen.class,
+                    CryptoRigScreen.class, ATMTerminalScreen.class}) {
+                assertFalse(cl.loaded(screen), screen.getSimpleName());
+            }
+        } finally {
+            // The context loader is restored so later tests do not use the isolated one.
+            thread.setContextClassLoader(before);
+        }
+    }
+
+    @Test
+    void aClientBuildsTheModAndLoadsTheClientClass() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader before = thread.getContextClassLoader();
+        try (Isolated cl = new Isolated()) {
+            thread.setContextClassLoader(cl);
+            // The same load as on a dedicated server, but for the client.
+            cl.load(Dist.CLIENT);
+            assertTrue(cl.loaded(Pagophobia.class));
+            // The isolated loader does report the client class when the client builds the mod,
+            // so its absence on a dedicated server means something.
+            assertTrue(cl.loaded(PagophobiaClient.class));
         } finally {
             // The context loader is restored so later tests do not use the isolated one.
             thread.setContextClassLoader(before);
